The row binding in the driver list adapter reads the same list entry five times, once for each field it shows. The lookup is repeated by hand on every line, and the code that fills the row's views sits in getView, away from the holder that owns those views. I would like each row to be filled from a single driver entry, with the binding kept next to the cached views. Every row must show exactly the same text, rating and avatar as it does today, and current callers of the adapter must keep compiling.

Today getView first obtains a ViewHolder, either by inflating a new row or by reading the tag of a recycled one. It then fills five views, and each of those statements makes its own list.get(position) call. The distance gets "米" appended, the nickname is set as is, the star level is parsed with Float.parseFloat into the RatingBar, the total order gets "次" appended, and the head path is prefixed with the fixed base address before being handed to ImageUtils.showCircleImage with ic_headportrait as the default image. The repetition has no purpose. It makes every line longer, hides the fact that they all describe one driver, and invites a slip where one line reads a different index or a different list.

Nothing is broken here. The problem lies in where things sit. The holder already knows the five views and was built for them. The code that writes into those views, though, lives in the adapter method, so anyone reading the row layout has to look in two places. The obvious tidy-up would be a local DriverBean variable at the top of the binding block. That does remove the repeated lookups. I prefer to go one step further and give ViewHolder a bind(DriverBean) method that writes all five views. Then getView is reduced to obtaining the holder and calling holder.bind with the entry for the position. ViewHolder is a non-static inner class, so it can still reach the adapter's activity field for ImageUtils without any new constructor argument.

To fetch the entry I use getItem(position) rather than list.get(position) directly, and I narrow getItem's return type from Object to DriverBean. Java allows a covariant return on an override of BaseAdapter.getItem, so the framework still sees a valid override. Any caller that casts the result or stores it as Object keeps compiling. The activity only constructs the adapter and calls setList and getList, and none of that is touched. getItem still returns list.get(position), so the value is the same.

The comments that explain the unit suffixes, the parseFloat failure mode and the fixed base address move along with the statements they describe. They stay word for word, because the behaviour they describe has not changed. The ViewHolder javadoc currently says only that it caches child views looked up once when the row is inflated. I extend it to say that it also fills those views from one driver on each bind, so it stays accurate. The class header comment says the holder caches the child lookups for later binds, and that remains true.

The edge cases carry over unchanged. A null or non-numeric driver_starlevel still makes Float.parseFloat throw during the bind, now from inside bind instead of directly in getView. The stack trace gets one extra frame, but the exception type and its effect are the same. The order in which the views are set is kept: distance, nickname, rating, order count, avatar. That matters a little because the image load is started last in both versions. A null distance still renders as "null米" through string concatenation, as it does now.

Here is a concrete case. Take an entry with distance "350", nickname "Wang", star level "4.5", total order "12" and head "img/a.png". Under the present lines the row shows "350米", "Wang", 4.5 stars and "12次", and the avatar request goes to the base address followed by "img/a.png". Under the new lines, bind receives that same DriverBean from getItem and produces exactly those three texts, that rating and that same URL. If the star level is "abc", both versions throw NumberFormatException while binding the row.

No other part of the file has to change. The constructor, getList, setList, getCount and getItemId are untouched. setList still only swaps the reference, so the list view still redraws only after the adapter is notified.

A test should inflate a row through getView for a known DriverBean and assert the four text and rating values above. It should reuse the returned view as convertView for a second entry and check that the same holder is refilled with the new values. It should also check that getItem returns the identical object at each position.

@@ -28,7 +28,8 @@
     private BaseActivity activity;
 
     /**
-     * Caches a row's child views, looked up once when the row is inflated.
+     * Caches a row's child views, looked up once when the row is inflated, and fills them from one
+     * DriverBean on every bind.
      */
     class ViewHolder{
         private ImageView mHeadIv;
@@ -43,6 +44,22 @@
             mDistanceTv = (TextView)view.findViewById(R.id.distance_tv);
             mEvaluationRb = (RatingBar)view.findViewById(R.id.evaluation_rb);
             mDrivingTimesTv = (TextView)view.findViewById(R.id.drivingTimes_tv);
+        }
+
+        /**
+         * Raw server text gets a unit suffix, e.g. distance "350" shows as "350米" and total order
+         * "12" shows as "12次".
+         */
+        void bind(DriverBean driver) {
+            mDistanceTv.setText(driver.getDistance() + "米");
+            mDriverNameTv.setText(driver.getDriver_nickname());
+            // The star level arrives as text; a null or non-numeric value makes parseFloat throw and
+            // the row bind fails.
+            mEvaluationRb.setRating(Float.parseFloat(driver.getDriver_starlevel()));
+            mDrivingTimesTv.setText(driver.getDriver_totalorder() + "次");
+            // The head path is appended to a fixed base address, and ic_headportrait is passed as the
+            // default image.
+            ImageUtils.showCircleImage(activity, "http://api.example/" + driver.getDriver_head(), mHeadIv, R.mipmap.ic_headportrait);
         }
     }
 
@@ -68,7 +85,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DriverBean getItem(int position) {
         return list.get(position);
     }
 
@@ -93,17 +110,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Raw server text gets a unit suffix, e.g. distance "350" shows as "350米" and total order
-        // "12" shows as "12次".
-        holder.mDistanceTv.setText(list.get(position).getDistance() + "米");
-        holder.mDriverNameTv.setText(list.get(position).getDriver_nickname());
-        // The star level arrives as text; a null or non-numeric value makes parseFloat throw and
-        // the row bind fails.
-        holder.mEvaluationRb.setRating(Float.parseFloat(list.get(position).getDriver_starlevel()));
-        holder.mDrivingTimesTv.setText(list.get(position).getDriver_totalorder() + "次");
-        // The head path is appended to a fixed base address, and ic_headportrait is passed as the
-        // default image.
-        ImageUtils.showCircleImage(activity, "http://api.example/" + list.get(position).getDriver_head(), holder.mHeadIv, R.mipmap.ic_headportrait);
+        holder.bind(getItem(position));
         return convertView;
     }
 }
